In the share-message pane the sender's name is drawn in the system blue and looks like a link, but it does nothing. When the sender is not yet a contact, the only way to add them is the small icon button beside the name.

Let a left click on the name open the same contacts editor as that button. While this is possible, show it with a hand cursor and an underline under the pointer. For a sender who is already a contact, or once they have been saved, the name should be plain text again. The button keeps working as it does today.

The sender label is a bare JLabel that gets the middle message font and the SYSTEM_BLUE foreground, and nothing else is attached to it. Blue text next to an add button reads as a link, so a user will try it, and today such a click has no effect. The wish behind that click is already served by the button, which means the gap lies in how the action is reached and not in the action itself.

Whether the sender can be added is decided in showNewMessage. It asks isContactsExist for the sender id and then sets the button visible or invisible in two branches. The result is kept nowhere except in the visibility of the button. A second place sets the same visibility to false, namely the runnable that runs once a contact holding the current sender's id has been saved. A clickable name has to follow both places, or it will offer to add somebody who has just been added.

I therefore want one method that owns this state. It records whether the sender can be added, shows or hides the button, and sets the cursor of the name. showNewMessage passes it the negated lookup result, and the save callback passes it false. With a single route, the button and the name cannot drift apart, and the two-branch if becomes one call.

I could skip the extra boolean and ask the button whether it is visible. The trouble is the time before the first message: a fresh Swing button is visible by default, while curMessage is still null. The frame constructs the pane first and calls showNewMessage separately, so that interval exists. A boolean that starts as false says the right thing there, and it also reads better in the mouse listener than a question about another component.

For the click itself I go through the existing Handler, with an ActionEvent carrying the add_contact command. The prefilled contact, the callback and the editor call then stay in one place, and the name cannot open a slightly different editor. Pulling the editor code out into its own method would work too, but it would move a long block for no change in behaviour. Replacing the label with a second button is worse, because the layout callback and the text handling are built around a label, and a button brings its own borders and focus rules.

Only a single left click should count. A double click delivers two mouseClicked events, with click counts 1 and 2, and without a check the second could ask for another editor. I accept count 1 only. Right and middle clicks are ignored, as a user would expect from a link.

The hover cue is an underline, made by deriving a second font from the one the label already uses. Keeping both fonts in fields means hovering only swaps them and derives nothing on each entry. Deriving does need a real font to start from, where setFont alone would also accept null; the lookup for MSG_FONT_MIDDLE probably always yields one, since the label depends on it for its look. The foreground stays SYSTEM_BLUE in every state, because changing the colour for known contacts would be a visual decision nobody has asked for.

The underline must not outlive the state that justifies it. If the sender stops being addable while the pointer rests on the name, the state method removes the underline at once. I also clear it on the click, since the editor may take over the screen and the label might not get its exit event promptly. The cost is that the underline returns only when the pointer enters the name again, which is harmless.

There is a mirror case: the pointer already rests on the name of a known contact when a message from an unknown sender replaces it. The cursor is set to the hand by the state method, and a click works, but the underline waits for the next entry. I could query the pointer position to cover this, but that call throws in a headless environment, and the gain is tiny. I leave it.

Take a message whose sender id is u1, with the name Sender A and no matching contact. Today isContactsExist returns false, the button is shown, and a click on Sender A does nothing. With the new behaviour the state becomes true, the button is shown just the same, the name gets the hand cursor, and entering it brings up the underlined font. A left click removes the underline and passes add_contact to the Handler, just as a press on the button should.

Now take sender u2, who has one contact. The lookup returns true today and the button is hidden. Afterwards the state is false, the button is hidden as before, the cursor of the label is set to null so that it inherits from its parent, and entering the name keeps the plain font. A click returns early. If u1 is then saved through the editor, the runnable puts the pane into this same state, where today it only hides the button.

A sender with an empty name leaves the label with nothing to hit, so the button remains the only way in. That is one reason to keep the button and not let the name replace it. The other is that a label takes no keyboard focus by itself, and I do not want the action to depend on something that only answers to the mouse.

One side effect deserves a thought. Once a component has a mouse listener, Swing delivers presses on it to that component, and they no longer fall through to an ancestor. If some parent lets the user drag the window by its background, a drag that starts on the name would stop working. I think that is acceptable for such a small area, but it should be checked by hand in the frame. The public methods keep their signatures, so constructing the pane, showing a message and reading the current one work as before.

A test can build the pane, show a message from an unknown sender and dispatch mouse events to the label. It should pin down that one left click reaches the editor once, that a click count of 2 and a right click do nothing, and that entering and leaving swap the font and restore it. A second case should show a known sender and expect no hand cursor, no underline and no editor. The most valuable case is the transition: begin with an unknown sender, hover, run the save callback, let the event queue drain, and check that button, cursor and underline are all gone together. The contact lookup and the editor call probably need stubs for this, since both reach out of the pane.

@@ -25,10 +25,15 @@
 import com.dordenia.platform.util.log.OriLog;
 import com.dordenia.tool.html.comp.JButtonNoFocus;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -103,9 +108,25 @@
 	private SimpleDateFormat msgDateFormat;
 
 	/**
-	 * One Handler serves the add-contact button, and its callback reads curMessage when it fires.
+	 * One Handler serves the add-contact button and clicks on the sender name, and its callback
+	 * reads curMessage when it fires.
 	 */
 	private Handler handler;
+
+	/**
+	 * Normal font of the sender name.
+	 */
+	private Font senderFont;
+	/**
+	 * Underlined variant of senderFont, used only while the pointer is over a clickable name.
+	 */
+	private Font senderHoverFont;
+
+	/**
+	 * True while the sender of curMessage can still be added as a contact. It is false until the
+	 * first message is shown.
+	 */
+	private boolean senderAddable;
 	
 	public ShareNewMsgPane() {
 
@@ -127,7 +148,12 @@
 		fromLabel.setFont(adapterUtil.getLocalFont("MSG_DESC_SMALL"));
 
 		from = new JLabel();
-		from.setFont(adapterUtil.getLocalFont("MSG_FONT_MIDDLE"));
+		senderFont = adapterUtil.getLocalFont("MSG_FONT_MIDDLE");
+		Map<TextAttribute, Object> underline = new HashMap<>();
+		underline.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		senderHoverFont = senderFont.deriveFont(underline);
+		from.setFont(senderFont);
+		from.addMouseListener(new SenderNameListener());
 		from.setForeground(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
 		addContacts = new JButtonNoFocus();
 		addContacts.setIcon(new ImageIcon(adapterUtil.getLocalImage("/explorer/share/add_contacts.png")));
@@ -188,12 +214,9 @@
 		// instead of failing.
 		from.setText(this.curMessage.getSender().optString(this.curMessage.getSenderId(), ""));
 		
-		// The add button appears only when no contact is found for the sender id.
-		if(!isContactsExist(this.curMessage.getSenderId())) {
-			addContacts.setVisible(true);
-		}else {
-			addContacts.setVisible(false);
-		}
+		// The add button appears, and the name can be clicked, only when no contact is found for
+		// the sender id.
+		setSenderAddable(!isContactsExist(this.curMessage.getSenderId()));
 		
 		if(this.curMessage.getReceiveTime() != null){
 			msgTime.setText(this.msgDateFormat.format(this.curMessage.getReceiveTime()));
@@ -260,6 +283,28 @@
 	}
 	
 	/**
+	 * Switches the add button and the clickable sender name together, so that both always offer
+	 * the same action.
+	 */
+	private void setSenderAddable(boolean addable) {
+		this.senderAddable = addable;
+		addContacts.setVisible(addable);
+		// A null cursor makes the label use the cursor of its parent again.
+		from.setCursor(addable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		if(!addable) {
+			// The pointer may still rest on the name, so no exit event can be relied on here.
+			underlineSender(false);
+		}
+	}
+	
+	/**
+	 * Shows the sender name with or without the hover underline.
+	 */
+	private void underlineSender(boolean underlined) {
+		from.setFont(underlined ? senderHoverFont : senderFont);
+	}
+	
+	/**
 	 * 获取当前显示的消息
 	 * @return
 	 */
@@ -270,6 +315,34 @@
 	
 	
 	//===================回调======================
+	
+	/**
+	 * Makes the sender name act like the add-contact button while the sender can be added.
+	 */
+	class SenderNameListener extends MouseAdapter{
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			underlineSender(senderAddable);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			underlineSender(false);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// The second click of a double click is ignored, so it cannot ask for another editor.
+			if( !senderAddable || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1 ){
+				return;
+			}
+			// The editor may cover the name before an exit event arrives.
+			underlineSender(false);
+			handler.actionPerformed(new ActionEvent(from, ActionEvent.ACTION_PERFORMED, "add_contact"));
+		}
+		
+	}
 	
 	class Handler implements ActionListener{
 
@@ -295,7 +368,7 @@
 								SwingUtilities.invokeLater( new Runnable() {
 									@Override
 									public void run() {
-										ShareNewMsgPane.this.addContacts.setVisible(false);
+										ShareNewMsgPane.this.setSenderAddable(false);
 									}
 								});
 							}
